When the view has several day columns, each header shows only a weekday and a bare day number. Nothing says which month is displayed, and a week that crosses into a new month simply runs 29, 1, 2. Please make the month readable from the headers: its short name should accompany the day in the first column and on the first day of any month. If a column is too narrow for that, keep the plain day number rather than a cut-off text. The start of a month should also be marked by a heavier left edge, unless the column is selected. The single-column header stays as it is.

The text under the weekday name comes from `dateFormat`, which starts out as the pattern "d". With more than one column the constructor leaves that pattern alone and only sets borders on the two labels, so every header ends up with nothing but a day number. With one column it switches to the full date format, which already carries the month. The gap therefore belongs to the several-column case alone.

A concrete week shows it. Take seven columns starting on Monday 26 February 2024. Under the present lines the date labels read 26, 27, 28, 29, 1, 2, 3. A reader can guess that something changes between 29 and 1, but no header says which month either side belongs to. The tooltip starts out as `date.toString()`, which does contain the month, but the class comment says a filled count takes its place half a second later, so hovering is no dependable answer.

The same week should read 26 Feb, 27, 28, 29, 1 Mar, 2, 3 with English month names. Two columns carry the month: the leftmost one, because that is where reading starts, and the one holding day 1, because that is where the previous answer stops being true. Every other column can be worked out from its neighbours, so it keeps the short text and the row stays calm.

The simplest alternative is to change the pattern to "d MMM" for all columns. I don't want that: it repeats the same word up to seven times and takes width in every column for no added information. Putting the month beside the weekday name is another possibility, but the month qualifies the day number, so the two should stand together on the same label.

I build the longer text from what `dateFormat` yields plus a space and the month name, rather than from a second complete pattern. `dateFormat` is a public field that isn't final, so other code may assign to it. Appending to its result respects whatever is there, while a separate "d MMM" format would silently bypass it in the first column and on the first of a month.

The month format is a new private field, created only in the branch for several columns. That makes null a natural sign for a single-column header: the check for a month start and the check for the first column both look at it, so the full date never gets a second month name glued to its end. The full format and the hidden weekday label in the other branch are untouched.

To recognise the first column I compare `column` with 0. The column header creates its panels as `new DayHeaderPanel(this, i)` for an array of `getColumnCount()` entries, so the index most likely starts at zero, as the array does. To recognise a month start I ask a `Calendar` for the day of month, and that class is already imported here. It uses the default time zone, as does a `SimpleDateFormat` created without one, so the check and the printed number agree.

Width is the real risk. A Swing label that is too narrow normally shortens its text with dots, and "1 M..." would be worse than today's "1". So I measure the longer text with the label's own font metrics and compare it with the panel width minus the left and right insets of both the panel and the label. Only if it fits is it used; otherwise the header falls back to exactly the text it has now.

With numbers: suppose the panel has no insets of its own and "1 Mar" measures 38 pixels. The label border takes one pixel on each side, so a 30 pixel panel leaves 28, the month is dropped and the label says 1. A 60 pixel panel leaves 58 and the label says 1 Mar. At exactly 40 pixels the space is 38, and since the comparison is less than or equal, the month is still shown.

That decision can't be made once when the date is set. During construction the panel has no width yet, and later the user may resize the window. I therefore override `doLayout` to refresh the date text before the children are placed. Setting a different text there asks for one more validation, but the outcome depends on the panel's width and the label's font, not on the text already in the label, so the next pass sets an equal text and things settle. A changed label font also triggers a new layout, which measures again.

A null date needs care, because layout and painting happen whether or not a date is set. At present the date label is only written inside the branch for a date that isn't null, so its text survives when the date is cleared. The refresh does nothing without a date, which preserves that during layout too, and the month start check answers false so that painting never hands null to the calendar.

The fallback leaves one hole: on narrow columns the month boundary would again be unmarked. For this I add a dark gray strip two pixels wide along the left edge of a header that holds the first of a month. It is drawn after the ordinary edge lines so that it covers the thin left one. A selected column is left out, since its edges carry the focus color and selection is the more important signal there.

One limit is worth stating. The rule keys on day 1 being among the columns. If some view skips days, for example weekends over a span of more than a week, a month beginning on a skipped Saturday would get neither name nor strip. Whether such a view exists still has to be checked. For consecutive days, which is the usual arrangement, the rule is complete, and a single working week gets its month from the first column anyway.

A test should set a panel wide enough, lay it out and check the label for 26 February in column 0, 27 February in column 1 and 1 March in column 4. It should then shrink the last panel, lay it out again and expect the plain 1, and widen it to see the month return. A single-column header must keep its full date unchanged, including in column 0 and on the first of a month, and clearing the date followed by a layout must neither throw nor alter the label. The strip is worth a check on a painted image, once unselected and once selected.

@@ -1,10 +1,12 @@
 /*
  * One day column's header: a weekday name on top and the day of month below, or the full date
- * alone when the view has a single column. Setting a date refreshes the texts and picks a
- * background color for today, Sunday, Saturday or another day. Half a second later a background
- * worker replaces the tooltip with the view's filled count for this column, provided the date has
- * not changed since. Painting draws a gradient, and a selected column gets focus-colored border
- * lines.
+ * alone when the view has a single column. Among several columns the first one and the one where
+ * a month begins also name the month, as long as the column is wide enough for it. Setting a date
+ * refreshes the texts and picks a background color for today, Sunday, Saturday or another day.
+ * Half a second later a background worker replaces the tooltip with the view's filled count for
+ * this column, provided the date has not changed since. Painting draws a gradient, a selected
+ * column gets focus-colored border lines, and an unselected column where a month begins gets a
+ * heavier left edge.
  */
 package pl.norlato.application.gui.organizer.hour.columnHeader.days;
 
@@ -22,6 +24,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -45,15 +48,22 @@
     /** Date for this header. */
     private Date date;
     public DateFormat dateFormat = new SimpleDateFormat("d");
+    /**
+     * Short month name, appended to the day where the month has to be named. Stays null with a
+     * single column, whose full date already contains the month.
+     */
+    private DateFormat monthFormat;
     protected int column;
 
     public DayHeaderPanel(DaysTimePeriodColumnHeader columnHeader, int column) {
         super(new BorderLayout());
         this.columnHeader = columnHeader;
         this.column = column;
-        // With several columns the weekday label gets padding and dates show only the day number;
-        // with one column the weekday label is hidden and the full date format is used instead.
+        // With several columns the weekday label gets padding and dates show the day number, in
+        // some columns followed by the month name; with one column the weekday label is hidden and
+        // the full date format is used instead.
         if (columnHeader.getColumnCount() > 1) {
+            monthFormat = new SimpleDateFormat("MMM");
             headerLabel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
             headerLeftLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         } else {
@@ -108,7 +118,7 @@
             // The short weekday array is indexed by Calendar weekday constants, the same values
             // compared with SUNDAY and SATURDAY below.
             setHeaderText(dateFormatSymbols.getShortWeekdays()[DateUtil.getDayOfWeek(date)]);
-            headerLeftLabel.setText(dateFormat.format(date));
+            updateDateText();
             setToolTipText(date.toString());
             // The date is captured so the worker can tell after its 500 ms sleep whether setDate
             // was called again meanwhile; a stale count is then not shown.
@@ -140,6 +150,64 @@
         } else {
             setBackground(Color.lightGray);
         }
+    }
+
+    /**
+     * Writes the date label again; without a date the label keeps its text.
+     */
+    private void updateDateText() {
+        if (date != null) {
+            headerLeftLabel.setText(getDateText());
+        }
+    }
+
+    /**
+     * The formatted day, followed by the month name where it is needed and fits.
+     */
+    private String getDateText() {
+        String dayText = dateFormat.format(date);
+        if (!isMonthNeeded()) {
+            return dayText;
+        }
+        String monthText = dayText + " " + monthFormat.format(date);
+        return fitsDateLabel(monthText) ? monthText : dayText;
+    }
+
+    /**
+     * Among several columns the month is named in the first one and wherever a month begins.
+     */
+    private boolean isMonthNeeded() {
+        return monthFormat != null && (column == 0 || isMonthStart());
+    }
+
+    /**
+     * True when this is one of several columns and it holds the first day of a month.
+     */
+    private boolean isMonthStart() {
+        if (date == null || monthFormat == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /**
+     * Measures against the panel width, because the label may not have been laid out yet.
+     */
+    private boolean fitsDateLabel(String text) {
+        Insets panelInsets = getInsets();
+        Insets labelInsets = headerLeftLabel.getInsets();
+        int available = getWidth() - panelInsets.left - panelInsets.right
+                - labelInsets.left - labelInsets.right;
+        return headerLeftLabel.getFontMetrics(headerLeftLabel.getFont()).stringWidth(text) <= available;
+    }
+
+    @Override
+    public void doLayout() {
+        // The width may have changed, and with it whether the month name fits.
+        updateDateText();
+        super.doLayout();
     }
 
     @Override
@@ -186,5 +254,10 @@
         // draw some lines
         g.drawLine(0, 0, 0, getHeight());
         g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+        if (isMonthStart() && !isSelectedColumn()) {
+            // The heavier left edge marks a new month even where its name does not fit.
+            g.setColor(Color.darkGray);
+            g.fillRect(0, 0, 2, getHeight());
+        }
     }
 }
